A back press while a poll is open is always swallowed, so the only way out of a poll is through its own controls. Some games want back to close the poll like any other overlay screen. This should be a per-controller option that defaults to today's behaviour.

Today `onKey` reacts only to key-up events. For the back key it calls `dismiss()` only when `findPollFragment()` returns null. In every case it returns true, so the key is consumed. While a fragment tagged "poll" is in the container, back does nothing at all. That is deliberate, because a questionnaire should not be skipped by accident. But it is hard-wired, and a game that treats the poll as optional cannot relax it.

`dismiss()` already has a branch for exactly this case. When the back stack is not empty and a poll is found, it pops immediately and removes the main view without bringing the ball back. `showPoll` adds the poll with a back-stack entry, so that branch is reached. The option therefore only has to let the back key get through to `dismiss()` when a poll is showing. I add a boolean field that defaults to false and a package-private setter. WGSDK can then expose it the same way it forwards other toggles such as `setFloatButtonEnabled`; that wiring probably belongs in WGSDK later.

I prefer this over changing `dismiss()` or adding a separate poll-closing path. The existing poll branch in `dismiss()` already chooses the correct teardown, so reusing it keeps one code path for closing. The ball-click check on `findPollFragment()` is a different concern: it stops the home list from opening over a poll. It stays as it is.

Example: a poll is showing, the back stack holds one entry, and the back key is released. Under the present lines, and with the option left false, the event returns true and nothing changes. With the option set true, `dismiss()` runs, takes the poll branch, pops the poll and removes the main view. When no poll is showing, the result is the same with the flag on or off. Key-down events still return false either way. A test should pin down that the default keeps back inert during a poll, and that enabling the option closes the poll without showing the float ball. The comment above the key handling needs rewording to describe the option.

@@ -51,6 +51,10 @@
      * Kept so release can unregister the same callbacks object.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * When true, a back press closes a showing poll instead of being ignored. Defaults to false.
+     */
+    private boolean pollDismissibleByBack;
 
     SdkOverlayController(Activity activity, int billingType, String publicKey) {
         this.activity = activity;
@@ -268,13 +272,18 @@
         return activity.getFragmentManager().findFragmentByTag("poll");
     }
 
+    void setPollDismissibleByBack(boolean dismissible) {
+        pollDismissibleByBack = dismissible;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only key-up events are handled. A back press while a poll is showing is consumed but
-        // does nothing, so back does not close the poll.
+        // does nothing, unless polls were made dismissible by back; then it closes the poll
+        // through dismiss like any other screen.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (findPollFragment() == null) {
+                if (pollDismissibleByBack || findPollFragment() == null) {
                     dismiss();
                 }
                 return true;
